The reset tests for the security password only follow the happy path, apart from a single wrong SMS code. Nothing checks that a forged e-mail token is turned away, or that the old password stops working once the reset takes. Nothing covers an ack naming a mobile that is not the account's, or a reset whose confirmation differs from the new password. These are the refusals the req → ack → reset flow exists to enforce. Without them, a servlet that accepts too much would still pass. The tests should pin these refusals down and show that a refused reset leaves the password unchanged.

Today the test class drives ResetSecurityPwdServlet through two paths. In the e-mail path a visitor names account_login "safe1" and acks with type "2" and the account's address. It reads the link out of the mail, and a fresh TestClient resets with the link's ack-token. In the SMS path the logged-in user acks with type "1" and its mobile, and resets with the texted code. Both tests end the same way: AuthorityServletTest.securityPassword(user, "Sec@54321b", "Sec@67890c") must answer "0", which proves the new password is in place. The SMS test also sends one wrong code and expects 419 with the text of message.error.verificationCode.

That is where the coverage stops. The e-mail reset is only ever tried with the exact token from the link, so a servlet that ignored the ack-token would still pass. Neither test asks whether Sec@12345a still opens the security password after the reset. The final check proves the new password works, but not that the old one stopped working. The ack step is never refused, and the reset's authority_confirm always equals authority_new. The code has no case where the flow says no, apart from the one wrong SMS code.

I want to add refusals in the places where the flow already stands, plus one new test for the cases that need a clean account. In the e-mail test, before the real reset, a fresh client sends the link's ack-token with "x" appended, together with account_login "safe1" and the same new password. It must not get code 0. Then the real reset runs as before. Before the final change to Sec@67890c, I try securityPassword(user, "Sec@12345a", "Sec@67890c") and require an answer other than "0". Because that refused change leaves the password at Sec@54321b, the existing last assertion still holds. The SMS test gets the same old-password check after its reset.

The cases that would disturb the other two tests go into a new test on a third account, "safe3" with mobile "13800000503". It first sends a req, then an ack with type "1" whose identity "13800000599" is not the account's mobile, and that ack must not answer 0. I don't know whether a refused ack spends the req-token, so the good ack runs on a fresh req rather than reusing the first one. After the right ack, the code arrives at index 0 for 13800000503. A reset with that code, authority_new "Sec@54321b" and authority_confirm "Sec@54321c" must be refused. Last, securityPassword(user, "Sec@12345a", "Sec@67890c") must answer "0". Nothing was reset, and the password account() set is still the one in force.

I assert these refusals as "code is not 0" rather than naming a code. The only refusal code the file knows is 419 for a wrong verification code. A forged e-mail token probably lands on the same 419, but a mismatched confirmation or a stray identity is probably a different error. Guessing numbers would pin behaviour I cannot ground. The file imports only assertEquals and assertTrue. assertFalse with the response's toString as the message reads better than a negated assertTrue, and it prints the body when it fails, just as the existing assertEquals calls do. So I add that one static import.

I considered folding the wrong-confirmation reset into the SMS test, right after the wrong code. That would make the later good reset depend on the code surviving a second refusal, which the present assertion shows only for a wrong code. A separate account keeps each test's claims independent, and the new test can end on the old password instead of a new one. The same reasoning keeps the forged token in the e-mail test ahead of the good reset. The SMS test already shows a refused try leaving the right token usable, and I expect the e-mail path to behave alike. That still has to be checked against the servlet.

For example, today the e-mail test with a servlet that skipped token checks would answer 0 to any ack-token and pass. With the new lines, the token ending in "x" answers 0 there and assertFalse fails with the response body. Take another servlet that stored the new password without dropping Sec@12345a. Today both tests pass; with the new lines, securityPassword(user, "Sec@12345a", "Sec@67890c") answers "0" and the assertFalse fails.

One edge is the old-password probe itself. A wrong old password might count toward a lockout, but each test makes at most one such try per account, so it should not trip anything. The mobile 13800000599 is used by no account here, so a stray SMS would not land in any mailbox the tests await. The new account's code is read at index 0 for its own number.

The header comment has to grow with this. It says each test ends by moving the password away from Sec@54321b. That stays true for the first two, but it does not mention the old-password check or the third test, which ends on Sec@12345a instead. I extend it so it stays accurate. No production code, helper or shared name changes. account() keeps its signature, and the calls to Accounts, TestMail and TestSms follow the shapes the file already uses.

@@ -3,11 +3,14 @@
  * account() gives the security password Sec@12345a. The e-mail path starts from a visitor naming
  * account_login and ends with a reset from a third client holding only the mail link's ack-token.
  * The SMS path runs in the logged-in session, with the texted code as ack-token. Each test ends by
- * changing the password away from Sec@54321b, which answers 0 only if the reset took.
+ * changing the password away from Sec@54321b, which answers 0 only if the reset took, after
+ * checking that Sec@12345a no longer opens it. A third test sends an SMS ack naming a mobile that
+ * is not the account's and a reset whose confirmation differs, and finds Sec@12345a still in place.
  */
 package net.milalin.servlet.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -41,11 +44,17 @@
 		assertTrue(link, link.startsWith(visitor.baseUrl + "/resetPwd.html?"));
 		Map<String, String> query = Accounts.query(link);
 		assertEquals("safe1", query.get("account_login"));
+		// A token that is not the one from the link is refused.
+		JSONObject forged = new TestClient().post("/http/resetSecurityPwd", "action", "reset", "ack-token", query.get("ack-token") + "x",
+				"account_login", "safe1", "authority_new", "Sec@54321b", "authority_confirm", "Sec@54321b");
+		assertFalse(forged.toString(), forged.getInt("code") == 0);
 		// A fresh client with no session: the ack-token and account_login from the link are all
 		// the reset gets.
 		JSONObject reset = new TestClient().post("/http/resetSecurityPwd", "action", "reset", "ack-token", query.get("ack-token"),
 				"account_login", "safe1", "authority_new", "Sec@54321b", "authority_confirm", "Sec@54321b");
 		assertEquals(reset.toString(), 0, reset.getInt("code"));
+		// The old password no longer opens the security password.
+		assertFalse("0".equals(AuthorityServletTest.securityPassword(user, "Sec@12345a", "Sec@67890c").getString("code")));
 		assertEquals("0", AuthorityServletTest.securityPassword(user, "Sec@54321b", "Sec@67890c").getString("code"));
 	}
 
@@ -69,7 +78,33 @@
 		JSONObject reset = user.post("/http/resetSecurityPwd", "action", "reset", "ack-token", code, "authority_new", "Sec@54321b",
 				"authority_confirm", "Sec@54321b");
 		assertEquals(reset.toString(), 0, reset.getInt("code"));
+		// The old password no longer opens the security password.
+		assertFalse("0".equals(AuthorityServletTest.securityPassword(user, "Sec@12345a", "Sec@67890c").getString("code")));
 		assertEquals("0", AuthorityServletTest.securityPassword(user, "Sec@54321b", "Sec@67890c").getString("code"));
+	}
+
+	@Test
+	public void leavesTheSecurityPasswordWhenTheResetIsRefused() throws Exception {
+		TestClient user = account("safe3", "13800000503");
+		// an ack naming a mobile that is not the account's is refused
+		JSONObject stray = user.post("/http/resetSecurityPwd", "action", "req");
+		assertEquals(stray.toString(), 0, stray.getInt("code"));
+		JSONObject strayAck = user.post("/http/resetSecurityPwd", "action", "ack", "req-token", stray.getString("value"), "type", "1",
+				"identity", "13800000599");
+		assertFalse(strayAck.toString(), strayAck.getInt("code") == 0);
+		// a fresh req with the account's own mobile gets the code
+		JSONObject req = user.post("/http/resetSecurityPwd", "action", "req");
+		assertEquals(req.toString(), 0, req.getInt("code"));
+		JSONObject ack = user.post("/http/resetSecurityPwd", "action", "ack", "req-token", req.getString("value"), "type", "1",
+				"identity", "13800000503");
+		assertEquals(ack.toString(), 0, ack.getInt("code"));
+		String code = Accounts.code(TestSms.gateway().await("13800000503", 0, 10000));
+		// the right code with a confirmation that differs from the new password is refused
+		JSONObject refused = user.post("/http/resetSecurityPwd", "action", "reset", "ack-token", code, "authority_new", "Sec@54321b",
+				"authority_confirm", "Sec@54321c");
+		assertFalse(refused.toString(), refused.getInt("code") == 0);
+		// Nothing was reset: Sec@12345a still opens the security password.
+		assertEquals("0", AuthorityServletTest.securityPassword(user, "Sec@12345a", "Sec@67890c").getString("code"));
 	}
 
 	/** A logged-in user with its e-mail login@example.test and mobile, and the security password Sec@12345a. */
